The generic file save form does not connect a file pattern to the checkbox it belongs to. Each label, field and Browse button has its own line, and all of them stay live even when that TIN is not going to be saved, so it is easy to fill in a path that has no effect. Put each pattern on one line with its Browse button, and let those controls be used only while their checkbox is ticked. Browse should also say which TIN it is for and offer the file name already entered, so that changing the folder does not mean retyping the pattern.

The form is a single column. The constructor adds eight components one after another: a checkbox, a label, a pattern field and a Browse button for the aggregate TIN, then the same four for the discrete TINs. Nothing but the order and the wording of the labels says that a field belongs to the checkbox above it, and each Browse button sits on a line of its own below the field it fills.

The handlers for the two checkboxes do one thing each: they store the new choice in the settings. Nothing there or in the constructor's wiring touches the field or the button, so with "Save the discrete TINs" unticked the discrete pattern can still be typed and browsed for. The text goes into the settings, but the same settings say that those TINs are not to be saved. The user gets no hint that the path is idle.

Browsing has a related weakness. The method builds a chooser on the parent folder of the current text and shows it without selecting anything. Its title is the default save title, so the two dialogs look alike. The file name, which for the discrete TINs may hold date fields, is not offered. As approval replaces the whole text of the field, a user who only wants another folder has to type the pattern again or lose it.

An example shows the difference. Say the working directory is /home/work and the aggregate field holds out/agg.tin. Today Browse opens in /home/work/out with no file chosen. With the new lines it opens in the same folder, is titled "Aggregate TIN file" and has /home/work/out/agg.tin selected. Approving at once gives the field that absolute path, which is what picking the same file by hand already gives.

An empty field needs care. new File("") made absolute is /home/work itself, so its parent is /home. The chooser starts there today, and I leave that start alone. Selecting the computed file in that case would offer the directory work as if it were a file name, which is misleading, so I only preselect when the field has text.

For the enabling rule I follow whether the box is ticked, not whether it can be clicked. The comment at the top says that a checkbox is enabled only when the data holds that kind of TIN, so a box can be greyed out and still show a stored tick. The settings then still ask for a save, and locking the path as well could leave someone with a stored pattern they cannot correct. A greyed, unticked box has a greyed line; a greyed, ticked box keeps its line usable, as it is now.

The state has to be right when the form opens as well as after a click. Setting a checkbox from code does not fire its action listeners, so relying on the two handlers alone would leave an initially unticked section live until the first click. I therefore call the same update at the end of the constructor and in both handlers. It refreshes both lines each time, which is cheap and avoids two near-identical methods.

The label, field and button of each kind must be reachable from that update, so the labels and buttons become fields next to the text fields instead of locals and anonymous arguments. Putting them in one panel and disabling the panel would be shorter, but Swing does not pass a panel's enabled state on to its children. Each control has to be switched itself, and a small helper does that for three controls at a time.

For the layout I keep the single column and put a small panel with a BorderLayout in it for each pattern: label at the start, button at the end, field in the centre so that it takes the spare width. The column then has four lines instead of eight. A GridBagLayout over the whole form would align the two fields exactly, since the two label texts differ slightly in length, but that is a good deal more code for a small gain.

Unticking a box must not lose anything. Disabling a text field leaves its text in place and does not alter its document, so the document listeners are not triggered and the stored pattern stays as it was. Ticking the box again brings back the same text, ready to edit. The handlers still store the checkbox state first, exactly as before, and the listener classes keep calling the same methods with the same arguments.

One thing still has to be checked by hand: how the chooser treats a preselected name with unusual characters. The Swing chooser takes wildcards such as an asterisk in the name as a filter when the user approves. Date fields probably do not use them, and typing such a name into the dialog today meets the same behaviour, so I do not add special handling. It is also worth confirming on each look and feel that the name stays in place when the user moves to another folder; it probably does.

Tests should build the panel with a settings object that saves the aggregate but not the discretes, and check that the aggregate field and button are enabled and the discrete ones are not before any click. A click on each box should then flip only its own line and leave both patterns in the settings untouched. A further case should have a ticked box for a kind the data lacks, and expect its field to stay editable. The chooser is modal, so its title and preselected name are better confirmed by hand, once with out/agg.tin and once with an empty field.

@@ -2,14 +2,16 @@
  * Builds a one-column form of two checkboxes and two pattern fields over a
  * GenericFileWriteSettings object, and its handler methods write each change into those settings
  * as it happens. The checkboxes start from the settings and are enabled only when the data holds
- * that kind of TIN; the Browse buttons replace a field's text with the chosen file's absolute
- * path.
+ * that kind of TIN; the pattern field and Browse button on the line below a checkbox can be used
+ * only while it is ticked. The Browse buttons replace a field's text with the chosen file's
+ * absolute path.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.interfaces.tin.ITINProviderManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -29,9 +31,13 @@
 
     private final GenericFileWriteSettings settings;
     private final JCheckBox saveAggregate = new JCheckBox("Save the aggregate TIN");
+    private final JLabel aggregateLabel = new JLabel("Aggregate TIN file pattern");
     private final JTextField aggregatePattern = new JTextField(30);
+    private final JButton aggregateBrowse = new JButton("Browse...");
     private final JCheckBox saveDiscrete = new JCheckBox("Save the discrete TINs");
+    private final JLabel discreteLabel = new JLabel("Discrete TIN file pattern");
     private final JTextField discretePattern = new JTextField(30);
+    private final JButton discreteBrowse = new JButton("Browse...");
 
     public GenericFileSavePanel(ITINGrid inputTin, int tinCount, ITINProviderManager manager, GenericFileWriteSettings settings,
             boolean containsAggregate, boolean containsDiscretes) {
@@ -51,26 +57,49 @@
         saveDiscrete.addActionListener(new DiscreteActionListener(this));
         aggregatePattern.getDocument().addDocumentListener(new AggregateDocumentListener(this));
         discretePattern.getDocument().addDocumentListener(new DiscreteDocumentListener(this));
-        JButton aggregateBrowse = new JButton("Browse...");
         aggregateBrowse.addActionListener(new PatternActionListener(this));
-        JButton discreteBrowse = new JButton("Browse...");
         discreteBrowse.addActionListener(new SettingsActionListener(this));
         add(saveAggregate);
-        add(new JLabel("Aggregate TIN file pattern"));
-        add(aggregatePattern);
-        add(aggregateBrowse);
+        add(patternRow(aggregateLabel, aggregatePattern, aggregateBrowse));
         add(saveDiscrete);
-        add(new JLabel("Discrete TIN file pattern"));
-        add(discretePattern);
-        add(discreteBrowse);
+        add(patternRow(discreteLabel, discretePattern, discreteBrowse));
+        // Selecting a box from code fires no action event, so the first state is set here.
+        updatePatternRows();
+    }
+
+    /** Lays out one pattern on a single line: its label, its field and its Browse button. */
+    private static JPanel patternRow(JLabel label, JTextField field, JButton browse) {
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(label, BorderLayout.LINE_START);
+        row.add(field, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.LINE_END);
+        return row;
+    }
+
+    /**
+     * Enables the controls of each pattern while its checkbox is ticked. A ticked box that cannot
+     * be clicked counts too, since the settings still ask for that save.
+     */
+    private void updatePatternRows() {
+        setRowEnabled(saveAggregate.isSelected(), aggregateLabel, aggregatePattern, aggregateBrowse);
+        setRowEnabled(saveDiscrete.isSelected(), discreteLabel, discretePattern, discreteBrowse);
+    }
+
+    private static void setRowEnabled(boolean enabled, JLabel label, JTextField field, JButton browse) {
+        // Disabling a panel does not disable what it holds, so each control is switched itself.
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+        browse.setEnabled(enabled);
     }
 
     void aggregateActionPerformed(ActionEvent e) {
         settings.setSaveAggregateTIN(saveAggregate.isSelected());
+        updatePatternRows();
     }
 
     void discreteActionPerformed(ActionEvent e) {
         settings.setSaveDiscreteTINs(saveDiscrete.isSelected());
+        updatePatternRows();
     }
 
     void aggregateFileChanged() {
@@ -84,18 +113,25 @@
 
     /** Browse for the aggregate TIN's file. */
     void patternActionPerformed(ActionEvent e) {
-        browse(aggregatePattern);
+        browse(aggregatePattern, "Aggregate TIN file");
     }
 
     /** Browse for the discrete TINs' file (its name may hold the pattern's date fields). */
     void settingsActionPerformed(ActionEvent e) {
-        browse(discretePattern);
+        browse(discretePattern, "Discrete TIN files");
     }
 
-    private void browse(JTextField field) {
+    private void browse(JTextField field, String title) {
         // Starts in the folder of the field's path, resolved against the working directory when
         // relative; an empty field starts in the working directory's parent.
-        JFileChooser chooser = new JFileChooser(new File(field.getText()).getAbsoluteFile().getParentFile());
+        File current = new File(field.getText()).getAbsoluteFile();
+        JFileChooser chooser = new JFileChooser(current.getParentFile());
+        chooser.setDialogTitle(title);
+        if (!field.getText().isEmpty()) {
+            // Offers the present name, so another folder can be chosen without retyping it. An
+            // empty field has no name to offer: its path is the working directory itself.
+            chooser.setSelectedFile(current);
+        }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The absolute path replaces the whole text, so a relative pattern becomes absolute.
             field.setText(chooser.getSelectedFile().getAbsolutePath());
